A centering location can be limited to one item type through its MFS item type setting, and an empty setting means the location serves all types. Nothing on the location answers whether it applies to a given item, though. The only lookup matches coordinates and ignores the item type entirely, so an entry configured for type "A" also matches when the item is of type "B". I want a location lookup that also takes the item type and respects the documented rule: an empty setting matches every type, otherwise only that type matches. Existing coordinate-only lookups must keep behaving as they do today.

Today containsRackLocation compares only coordinates. It requires x and depth to match exactly, and it compares y only when the queried _y is not negative. Its own javadoc says that neither space nor mfsItemType is compared. Yet the tooltip on mfsItemType defines a real per-type meaning. An empty value means the location is used for all types. To cover several types, the user configures several entries for the same location. That rule lives only in tooltip text, and the class offers nothing that applies it. So any code that asks whether an item of some type may be centered at a location either ignores the type or has to rebuild the rule by hand.

The fix belongs in this class, because the rule belongs to the data the class holds. I want two pieces. The first is a predicate saying whether this entry serves a given item type. The second is a four-argument containsRackLocation that combines the existing coordinate check with that predicate. I keep the three-argument method exactly as it is. Callers that rely on type-agnostic matching keep their behaviour, and the new variant just delegates to it, so the coordinate semantics cannot drift apart.

I considered changing the three-argument method in place to read mfsItemType. That fails, because the method has no item type to compare against, and giving it one changes its signature for every existing caller. I also considered a simple method that compares only the type and leaving the combination to callers. I keep that method public because it is useful on its own. The combined method still matters, because "this location, for this type" is the question callers actually ask.

Naming matters more than usual here. The list of centering locations is read and written through a POJO list property in the rack, probably by reflection over the bean, and Jackson also introspects the class. A boolean method whose name starts with "is" or "get" and takes no arguments would be picked up as a new bean property named something like forAllItemTypes. That could leak into serialized output or into the property editor. So I name the helpers servesAllItemTypes and servesItemType. Neither reads as an accessor, and the stored format and getFieldNames stay untouched.

On edge cases, deserialize already turns a missing mfsItemType into "". But the five-argument constructor and setMfsItemType accept null, so servesAllItemTypes treats both null and empty as "all types". For the queried type I use an exact, case-sensitive equals, which matches the tooltip's wording about item type names and needs no new assumptions. A null or empty query only matches entries that serve all types, because a typed entry's non-empty name never equals null or "". I do not trim whitespace. The editor supplies names from itemTypeNames, and trimming would quietly change which entries match.

Take an entry with x=4, y=2, depth=1 and mfsItemType "A". Today containsRackLocation(4, -1, 1) returns true, whether the item at hand is of type "A" or "B". With the new variant, containsRackLocation(4, -1, 1, "A") returns true and containsRackLocation(4, -1, 1, "B") returns false. If the same entry has mfsItemType "", both calls return true. A call like (4, 3, 1, "A") still returns false, on coordinates alone.

Beyond the new methods, I update two comments. One is the header comment that describes containsRackLocation. The other is the javadoc line that says mfsItemType is not compared, which I extend to point at the typed variant. Callers in the rack code probably still use the three-argument form. Whether they should switch to the typed lookup has to be checked where the item type is known. That decision is outside this class. When several entries exist for one location with different types, the caller's loop over the list finds whichever entry matches, which is the multi-entry scheme the tooltip describes.

A test should check that an empty and a null mfsItemType both serve any type, including a null query. It should check that a typed entry serves only its exact name and not a different case. It should check that the four-argument method returns false whenever the coordinates fail, whatever the type, and still honours a negative _y as a wildcard. It should also confirm that the three-argument method returns the same results as before for typed entries.

@@ -2,7 +2,8 @@
  * Names one centering location as a single point in a coordinate space, optionally tied to one
  * item type. Jackson fills it through deserialize, which receives a nested object under the fully
  * qualified class name. containsRackLocation matches a queried location exactly on x and depth,
- * with y optional.
+ * with y optional; its variant that also takes an item type additionally requires the location
+ * to serve that type.
  */
 package com.dalmelix.simulation.entities;
 
@@ -77,7 +78,8 @@
 	/**
 	 * Requires an exact match on x and depth, and a negative _y skips the y comparison. Example:
 	 * for x=4, y=2, depth=1, the call (4, -1, 1) returns true and (4, 3, 1) returns false. Neither
-	 * space nor mfsItemType is compared.
+	 * space nor mfsItemType is compared; the variant that also takes an item type honours
+	 * mfsItemType.
 	 */
 	public boolean containsRackLocation (int _x, int _y, int _depth) {
 
@@ -89,6 +91,16 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Like containsRackLocation(int, int, int), and additionally requires that this location
+	 * serves the given item type (see servesItemType). Example: for x=4, y=2, depth=1 and
+	 * mfsItemType "A", the call (4, -1, 1, "A") returns true and (4, -1, 1, "B") returns false;
+	 * with an empty mfsItemType both return true.
+	 */
+	public boolean containsRackLocation (int _x, int _y, int _depth, String _itemType) {
+		return containsRackLocation(_x, _y, _depth) && servesItemType(_itemType);
 	}
 
 	public String getSpace() {
@@ -133,6 +145,26 @@
 	}
 
 	/**
+	 * True if mfsItemType is null or empty, which the tooltip defines as a location used for
+	 * all item types.
+	 */
+	public boolean servesAllItemTypes() {
+		return mfsItemType == null || mfsItemType.isEmpty();
+	}
+
+	/**
+	 * True if this location is used for the given item type: either it serves all types, or
+	 * mfsItemType equals itemType exactly (case-sensitive). A null or empty itemType only
+	 * matches locations that serve all types.
+	 */
+	public boolean servesItemType(String itemType) {
+		if (servesAllItemTypes()) {
+			return true;
+		}
+		return mfsItemType.equals(itemType);
+	}
+
+	/**
 	 * Omits mfsItemType, so two entries that differ only in item type print the same.
 	 */
 	@Override
